The two-player settings test packs three separate behaviours into one method: the screen showing the chosen buttons, avatar and name again after the avatar grid closes, the choices being stored in the default preferences, and the start and back navigation. When an early assertion fails, the checks after it never run, and the method name does not say which part of the screen broke. The test should be split into focused cases, one per behaviour, each with a clear name. Every existing check must be kept.

Today `choicesAreStoredShownAgainAndStartTheGameForTwo` does four things in sequence. It types "Anna", clicks four setting buttons held in a local `picks` array, and picks avatar child 9 from the grid dialog. It closes the grid and follows the reopened `PlayTwoSettings`. On that reopened screen it checks the backgrounds, the avatar drawable and the name text, then the four stored integers, then the start button and the `gioc2` default. Last, it builds a fresh settings screen and presses back to reach `Start`. JUnit stops a method at its first failed assertion, so one broken piece hides everything after it.

Take a concrete case. If `btnLife3` began storing 3 instead of 7, the method would fail at `assertEquals(7, prefs.getInt("lifePlayTwo", 0))`. The start-button checks would never run, and neither would the `typeTourney` extra of 1, the `gioc2` default or the back navigation to `Start`. The report would name a method that mentions storing, showing and starting all at once. After the split, only the preferences case fails on that input. The reshow case, the empty-name case and the back case still run and pass on their own.

I split along the lines the method already follows. The first case checks that the choices show again after the grid closes. The second checks that they land in the default preferences. The third starts the game with an empty second name. The fourth presses back on a fresh settings screen. The first three all need the same setup: name typed, picks clicked, avatar chosen, grid closed, reopened screen followed. I move that setup into a static helper, `chooseAndReopen`, that returns the reopened screen. The helper sits next to `settings()` and uses the same style, so a later test could reuse it the way `PlayTwoTest` reuses `settings()`. The local `picks` array becomes a static `PICKS` field, because both the helper and the reshow case need the same ids.

The other option the code suggests is to keep one method and add assertion messages so a failure says which part broke. That would still stop at the first failure and keep later checks from running. It is also less common in this suite than plain `assertEquals` calls in focused methods. Splitting the method fixes both problems and keeps the assertions character for character as they are.

No check is dropped or loosened. The four background checks against `R.drawable.button_setting_normal` stay, and so does the `l10` drawable check and the "Anna" text check. The four preference integers 7, 8, 45 and 1 keep their explanatory comment. The intent class, the `typeTourney` extra and the `gioc2` default stay, and so does the back navigation through `follow(other, Start.class)`. The comments about idling before tapping child 9 and about closing the grid move into the helper with the code they describe, and they stay true there. The comment that the reopened screen is where the choices are read back is still accurate, because every case that uses the helper reads from that screen.

One edge case matters for the empty-name case. It reads `gioc2` from `prefs`, which it fetches from the reopened screen before clicking start, just as the original did. So it gets its own `PreferenceManager.getDefaultSharedPreferences(again)` call right after the helper returns. Robolectric resets application state between test methods. Each case therefore builds its own screens, and no case depends on another having run first. The back case never touched the earlier screens anyway; it already built its own with `settings()`.

Callers stay unaffected. `PlayTwoTest` calls `PlayTwoSettingsTest.settings()`, and that method stays exactly as it is, with the same signature and the same navigation path. The new helper and field are package-level and static, like `settings()`, and they change nothing for that caller.

What the new cases pin down is the same behaviour as before, now with a separate name for each part. Reopening shows the picked buttons, the `l10` avatar and the typed name. The picks store 7, 8, 45 and 1 under their keys. An empty second name stores `setting_name2` and opens `PlayTwo` with `typeTourney` 1. Back on a fresh screen returns to `Start`.

@@ -34,12 +34,14 @@
 		return follow(mode, PlayTwoSettings.class);
 	}
 
-	@Test
-	public void choicesAreStoredShownAgainAndStartTheGameForTwo() {
+	/** The setting buttons every choice test clicks. */
+	static final int[] PICKS = {R.id.btnLife3, R.id.btnNumQuestion2, R.id.btnTimeQuestion30, R.id.btnDiff1};
+
+	/** Types a first name, clicks PICKS, picks avatar l10, closes the grid and returns the reopened screen. */
+	static PlayTwoSettings chooseAndReopen() {
 		PlayTwoSettings settings = settings();
 		((EditText) settings.findViewById(R.id.txtTwoPlay1)).setText("Anna");
-		int[] picks = {R.id.btnLife3, R.id.btnNumQuestion2, R.id.btnTimeQuestion30, R.id.btnDiff1};
-		for (int id : picks)
+		for (int id : PICKS)
 			settings.findViewById(id).performClick();
 		settings.findViewById(R.id.imgPlayer2).performClick();
 		Dialog grid = ShadowDialog.getLatestDialog();
@@ -51,11 +53,21 @@
 
 		// Closing the grid opens PlayTwoSettings again, and that new screen is where the stored
 		// choices are read back.
-		PlayTwoSettings again = follow(settings, PlayTwoSettings.class);
-		for (int id : picks)
+		return follow(settings, PlayTwoSettings.class);
+	}
+
+	@Test
+	public void choicesAreShownAgainAfterTheGridCloses() {
+		PlayTwoSettings again = chooseAndReopen();
+		for (int id : PICKS)
 			assertEquals(R.drawable.button_setting_normal, shadowOf(again.findViewById(id).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.l10, shadowOf(((ImageView) again.findViewById(R.id.imgPlayer2)).getDrawable()).getCreatedFromResId());
 		assertEquals("Anna", ((TextView) again.findViewById(R.id.txtTwoPlay1)).getText().toString());
+	}
+
+	@Test
+	public void choicesAreStoredInTheDefaultPreferences() {
+		PlayTwoSettings again = chooseAndReopen();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(again);
 		// Stored values differ from the button labels: btnLife3 stores 7, btnNumQuestion2 stores
 		// 8, btnTimeQuestion30 stores 45 and btnDiff1 stores 1.
@@ -63,7 +75,12 @@
 		assertEquals(8, prefs.getInt("totalQuestionPlayPointTwo", 0));
 		assertEquals(45, prefs.getInt("timeForQuestionsPlayTwo", 0));
 		assertEquals(1, prefs.getInt("diffPlayTwo", 0));
+	}
 
+	@Test
+	public void emptySecondNameStartsTheGameForTwoWithTheDefaultName() {
+		PlayTwoSettings again = chooseAndReopen();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(again);
 		((EditText) again.findViewById(R.id.txtTwoPlay2)).setText("");
 		again.findViewById(R.id.btnStart).performClick();
 		Intent game = shadowOf(again).getNextStartedActivity();
@@ -71,7 +88,10 @@
 		assertEquals(1, game.getIntExtra("typeTourney", 0));
 		// An empty second name is stored as the default setting_name2 string.
 		assertEquals(again.getString(R.string.setting_name2), prefs.getString("gioc2", ""));
+	}
 
+	@Test
+	public void backFromAFreshSettingsScreenReturnsToStart() {
 		PlayTwoSettings other = settings();
 		other.onBackPressed();
 		follow(other, Start.class);
